SegmentedPacket always cuts data into 600-byte payload chunks, with the number hard-coded in the splitting logic. A link that needs smaller frames, or can carry larger ones, cannot use this class without copying it. The chunk size should be something the caller can choose, with today's 600 as the default, so that existing code keeps its exact framing.

Sizes the framing cannot represent must be refused when the packet is built. Callers should also be able to read back the chosen size and find out how many frames the data will take, for example to report progress.

Today nextSegment decides the cut by checking whether offset + 600 reaches data.length. If it does, the frame gets marker 28 and carries whatever remains. Otherwise it is marker 20 for the first chunk and 24 for later ones, and carries exactly 600 bytes. The frame length is payload plus 16, padded up to a multiple of 4, and it is written into two bytes of the header. The limit of 600 appears twice as a bare literal, once in the comparison and once as segsize, so the frame size is fixed for every user of the class.

The class also quietly relies on 600 having a particular property, and that matters once the size becomes configurable. advance does not remember how much payload it handed out. It gets the acknowledged frame length back from the caller and subtracts 16. That only works because 616 is a multiple of 4, so full frames are never padded and only the last frame can overshoot. If someone chose 250, a full frame would be 266 bytes, padded by 2 to 268. advance would then move offset forward by 252 and silently skip two bytes of data at every boundary. So the new size cannot be just any integer. It has to be a positive multiple of 4.

There is a second bound. The frame length travels as two bytes, so a frame may be at most 0xFFFF bytes, which means the payload may be at most 0xFFFF - 16 = 65519. A multiple of 4 under that bound also keeps a padded final frame within it, because the padding never takes a frame past maxPayload + 16. I want to reject bad values in the constructor with an IllegalArgumentException. If I don't, the class would build frames whose header lies about their length, or lose data in advance, and both failures are far harder to trace than an immediate exception.

I could instead make advance ignore its argument and step by the segsize that nextSegment computed. That would lift the multiple-of-4 rule. But the transceiver passes segmentData.length to advance, and the protocol contract described in the class comment is exactly that. Changing what advance does with its argument changes behaviour for existing callers, so I keep advance as it is and enforce the property it depends on. Only its comment changes, because "616 is a multiple of 4" is no longer the whole story.

The existing four-argument constructor has to stay. The transceiver builds packets with new SegmentedPacket(key, arg1, arg2, data) and must keep getting 600-byte chunks. So the four-argument form delegates to a new five-argument form, passing a public DEFAULT_MAX_PAYLOAD of 600. The value is stored in a maxPayload field and used in both places where 600 stood in nextSegment. Nothing about markers, the index byte, the args rule for first and later frames, or the null-data header-only frame changes.

Here is an example with the default, 1300 bytes of data. offset 0 gives 0 + 600 < 1300, so the frame is marker 20 with 600 bytes and length 616. At offset 600, 1200 < 1300, so marker 24 with 600 bytes and length 616. At offset 1200, 1800 ≥ 1300, so marker 28 with 100 bytes and length 116. That is identical before and after.

Now the same 1300 bytes with maxPayload 240. The frames are marker 20 at offset 0, then marker 24 at offsets 240, 480, 720 and 960 (960 + 240 = 1200 < 1300). The last frame is marker 28 at offset 1200 with 100 bytes and length 116, which needs no padding. Each full frame is 256 bytes, so advance steps by 240 exactly. Passing 250 or 0 throws at construction.

For the accessors, getMaxPayload simply returns the field. getSegmentCount returns the number of frames the data will take. When data is non-null that is the ceiling of data.length / maxPayload, (1300 + 239) / 240 = 6 in the example above and 3 with the default. An empty array gives 0, which matches isComplete already holding before anything is sent, so the transceiver would send nothing. Null data gives 1, because nextSegment builds one header-only frame for it. I document both cases in a comment next to the method. The count makes no claim about the 4-bit index wrapping, and I leave that behaviour alone because the index byte is part of the wire format.

The class comment still says frames hold "at most 600 payload bytes". The example comment inside nextSegment also quotes 600-byte chunks, and that is now only true for the default. I reword both so they stay accurate. I don't introduce a named constant for the 16-byte header. The header-building code uses 16 and 0x10 as literals throughout, and reworking those is outside this task.

Tests should pin down several things. The four-argument constructor must produce byte-identical frames to today for a 1300-byte input. With 240 the markers must be 20, 24, 24, 24, 24, 28, and the final frame's length bytes must read 116. Values of 0, negative numbers, 250 and 65520 must be rejected. 65516 must be accepted. getSegmentCount must return 3, 6, 0 and 1 for the default, the 240 case, an empty array and null data respectively.

@@ -1,25 +1,41 @@
 /*
- * Splits one packet's data into frames of at most 600 payload bytes, each with the 16-byte header
- * plus a marker and a 4-bit index. The caller takes nextSegment, then calls advance with that
- * frame's length once acked, until isComplete.
+ * Splits one packet's data into frames of at most 600 payload bytes by default, or of a limit the
+ * caller chooses, each with the 16-byte header plus a marker and a 4-bit index. The caller takes
+ * nextSegment, then calls advance with that frame's length once acked, until isComplete.
  */
 package bluz.transport;
 
 public class SegmentedPacket {
+    public static final int DEFAULT_MAX_PAYLOAD = 600;
+    // The frame length travels in two bytes and includes the 16-byte header.
+    private static final int MAX_PAYLOAD_LIMIT = 0xFFFF - 16;
+
     private int key;
     private int arg1;
     private int arg2;
     private byte[] data;
     private int offset;
     private int index;
+    private int maxPayload;
 
     public SegmentedPacket(int _key, int _arg1, int _arg2, byte[] _data) {
+        this(_key, _arg1, _arg2, _data, DEFAULT_MAX_PAYLOAD);
+    }
+
+    public SegmentedPacket(int _key, int _arg1, int _arg2, byte[] _data, int _maxPayload) {
+        // Full frames must need no padding, or advance would skip data when it subtracts the
+        // header from the frame length.
+        if (_maxPayload <= 0 || _maxPayload % 4 != 0 || _maxPayload > MAX_PAYLOAD_LIMIT) {
+            throw new IllegalArgumentException("maxPayload must be a positive multiple of 4 and at most "
+                    + MAX_PAYLOAD_LIMIT + ": " + _maxPayload);
+        }
         key = _key;
         arg1 = _arg1;
         arg2 = _arg2;
         data = _data;
         offset = 0;
         index = 0;
+        maxPayload = _maxPayload;
     }
 
     public byte[] nextSegment() {
@@ -30,15 +46,15 @@
         // payload bytes in this segment
         int segsize = 0;
         if (data != null) {
-            int len = offset + 600;
+            int len = offset + maxPayload;
             if (len >= data.length) {
                 marker = 28;
                 segsize = data.length - offset;
             } else {
-                // Marker 20 starts, 24 continues and 28 ends; e.g. 1300 bytes go as 600 (20), 600
-                // (24), 100 (28).
+                // Marker 20 starts, 24 continues and 28 ends; e.g. 1300 bytes with the default limit
+                // go as 600 (20), 600 (24), 100 (28).
                 marker = (offset == 0) ? 20 : 24;
-                segsize = 600;
+                segsize = maxPayload;
             }
 
             length += segsize;
@@ -80,8 +96,9 @@
     }
 
     public void advance(int segmentSize) {
-        // Only a final segment can be padded, as 616 is a multiple of 4, so any overshoot lands
-        // past the end, which isComplete accepts.
+        // Only a final segment can be padded, as full frames are maxPayload + 16 bytes and
+        // maxPayload is a multiple of 4, so any overshoot lands past the end, which isComplete
+        // accepts.
         offset += segmentSize - 16;
         index++;
     }
@@ -89,4 +106,17 @@
     public boolean isComplete() {
         return offset >= data.length;
     }
+
+    public int getMaxPayload() {
+        return maxPayload;
+    }
+
+    // Frames needed for the whole packet. Null data still goes as one header-only frame; an empty
+    // array needs none, as isComplete already holds.
+    public int getSegmentCount() {
+        if (data == null) {
+            return 1;
+        }
+        return (data.length + maxPayload - 1) / maxPayload;
+    }
 }
